When a link set page cannot be refreshed but an earlier good copy is on disk, the repository returns that copy as an ordinary success. A caller cannot tell it from a page the server has just sent, and the reason the refresh failed is lost, so a screen cannot say that its links may be out of date. Callers should be able to ask for a client or public page and learn whether it is fresh or saved, and if saved, what went wrong. The existing fetch and read-cached methods must keep giving exactly what they give today.

The private fetch routine has two ways of succeeding. In the good case it writes the body to the cache and returns Result.success(parsed). In the catch block it reads the saved body, parses it, and if that copy has ok true it returns Result.success(cachedParsed). Both are a Result of ClientLinkSetResponse and nothing marks which path produced it. The comment in the catch block admits as much: callers may get stale data reported as success.

The second loss is the exception. It reaches the caller only through Result.failure(e), and that happens only when there is no usable saved copy. When a copy does exist, e is dropped at the end of the catch block. So the case where a user most needs an explanation, old links on screen after a failed refresh, is the case where the explanation is gone.

This matters to the settings view model. It asks for the client set first and uses recoverCatching to move on to the public set. With a client copy on disk the first call succeeds even when the request failed, so the recovery never runs and the view model has no sign that anything went wrong. Whether it should show a notice or try the public set at that point is its own decision, but today it has nothing to base that decision on.

The smallest honest answer is a value that carries the response together with its origin. I make it a small data class, LoadedPage, with the response and a nullable refreshError. A null error means the page came from the server in this call; a non-null one means the page is the saved copy, and the error is what stopped the fresh page from being returned. A derived isSavedCopy property gives the yes-or-no reading. Because it is computed from refreshError, the flag and the reason cannot contradict each other, which two separate stored fields could.

I consider putting a flag on ClientLinkSetResponse instead and decide against it. That class is what Gson fills from the server's JSON, so a field about local origin would mix two concerns and could be set by whatever the body happens to contain. I also reject turning the stale case into a failure. It would be easy to notice, but the view model relies on getting a usable page back, and offline users would lose their links.

Changing the return type of fetchClientLinkSet and fetchPublicLinkSet is out too, because the view model chains onSuccess and recoverCatching on the first and calls getOrThrow on the second, expecting a plain response. So the richer answer gets its own pair of methods, loadClientLinkSet and loadPublicLinkSet, with the same parameters and defaults. The fetch pair becomes a thin layer that calls them and maps each LoadedPage to its response. Result.map leaves a failure alone, so the same exception object still comes out when nothing can be served.

The dispatcher switch moves with the work. The load methods hold the withContext(Dispatchers.IO) block, and the fetch methods only await them, so the blocking request and the disk access stay off the calling thread by either route. The one private routine still does everything for both endpoints; only its result type changes, to a Result of LoadedPage. I nest LoadedPage in the repository, since it describes nothing but this class's answers and a top-level name would be more likely to collide within the package.

While I am in the catch block there is a related point. The rule for a usable saved copy, which is that the text exists, parses, and has ok true, is written out three times: once in each read-cached method and once in the fallback. Now that the class makes a public statement about what a saved copy is, those three should not be free to drift apart. I put the rule into a private readSaved that takes the cache, and let all three use it. The result is the same in every case: missing text, unparseable text and ok false all give null.

Take page 1 with size 20, a good copy on disk, and a server reply that parses with ok false and the message "maintenance". In the present code error("maintenance") throws before the cache is written, the catch block finds the copy, and the caller gets a success holding the old response with no trace of "maintenance". With the change, loadClientLinkSet(1, 20) gives a success whose response is that same old copy, whose isSavedCopy is true, and whose refreshError carries the message "maintenance". fetchClientLinkSet(1, 20) still gives just the old response.

Take the same call with no copy on disk. Both the present code and the new code end in Result.failure(e), through either method, with the message "maintenance". And when the reply is good, the body is written first and the load method returns a LoadedPage with refreshError null, so isSavedCopy is false, while fetch returns the parsed response as it does now.

One edge deserves a plain statement. cache.writeText(body) sits inside the same try, so if the write were to throw, a good reply would still end up in the catch block, and the caller would get an older copy or a failure. I leave that order alone, because changing it would change what the fetch methods return. The new field does describe it truthfully: the page handed back is a saved one, and refreshError is the write error. That is why I word the field's comment as what stopped the fresh page from being returned, and not as a network error.

The saved copy's age is something a screen might also want, but I leave it out. The cache is used here only through readText and writeText, and a timestamp would need either more from that class or a change to what is stored. Knowing that a page is saved, and why, already covers the need. The header comment also has to change, since it says the fetch methods switch dispatcher, and that now belongs to the load methods.

Tests should pin the origin for both endpoints: a good reply gives isSavedCopy false and a null refreshError; a failed request with a good copy gives that copy, isSavedCopy true and the very exception that was thrown; a failed request with a missing, broken or ok false copy gives a failure with that exception. Alongside them, each fetch method should be checked to return the bare response in the first two cases and the same failure in the third, so that the old contract is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads paged link sets from a client endpoint and from a public endpoint keyed by public id, and
- * keeps the last good JSON body of each page on disk. Both fetch methods switch to the IO
+ * keeps the last good JSON body of each page on disk. Both load methods switch to the IO
  * dispatcher and pass a URL and its matching cache to one private routine. That routine sends a
- * blocking GET and writes the body only when the response succeeds and parses with ok true. The
+ * blocking GET and writes the body only when the response succeeds and parses with ok true. Its
+ * answer tells a fresh page from a saved copy; the fetch methods pass on the response alone. The
  * read-cached methods parse that same file with no network call.
  */
 package com.selbevex.bavoice.data
@@ -25,6 +26,19 @@
     private val gson = Gson()
 
     /**
+     * One page of a link set and where it came from. [refreshError] is null when the server sent
+     * the page in this call. Otherwise the page is the saved copy, and [refreshError] is what
+     * stopped a fresh one from being returned.
+     */
+    data class LoadedPage(
+        val response: ClientLinkSetResponse,
+        val refreshError: Exception?,
+    ) {
+        val isSavedCopy: Boolean
+            get() = refreshError != null
+    }
+
+    /**
      * Page and page size are part of the file name, so page 1 with size 20 becomes
      * link_set_client_p1_s20.json and each paging pair has its own cache.
      */
@@ -43,9 +57,7 @@
     }
 
     fun readCachedClientLinkSet(page: Int = 1, pageSize: Int = 20): ClientLinkSetResponse? {
-        val raw = clientCache(page, pageSize).readText() ?: return null
-        val parsed = runCatching { gson.fromJson(raw, ClientLinkSetResponse::class.java) }.getOrNull() ?: return null
-        return parsed.takeIf { it.ok }
+        return readSaved(clientCache(page, pageSize))
     }
 
     fun readCachedPublicLinkSet(
@@ -53,32 +65,53 @@
         page: Int = 1,
         pageSize: Int = 20,
     ): ClientLinkSetResponse? {
-        val raw = publicCache(publicId, page, pageSize).readText() ?: return null
-        val parsed = runCatching { gson.fromJson(raw, ClientLinkSetResponse::class.java) }.getOrNull() ?: return null
-        return parsed.takeIf { it.ok }
+        return readSaved(publicCache(publicId, page, pageSize))
     }
 
+    /**
+     * Returns the response alone, so a saved copy looks the same as a fresh page. Use
+     * [loadClientLinkSet] to tell the two apart.
+     */
     suspend fun fetchClientLinkSet(
         page: Int = 1,
         pageSize: Int = 20,
-    ): Result<ClientLinkSetResponse> =
+    ): Result<ClientLinkSetResponse> = loadClientLinkSet(page, pageSize).map { it.response }
+
+    suspend fun loadClientLinkSet(
+        page: Int = 1,
+        pageSize: Int = 20,
+    ): Result<LoadedPage> =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because fetch calls execute(), which blocks the calling
             // thread until the response arrives.
             fetch(clientUrl(page, pageSize), clientCache(page, pageSize))
         }
 
+    /** Returns the response alone; [loadPublicLinkSet] also says whether it is a saved copy. */
     suspend fun fetchPublicLinkSet(
         publicId: String = "YOUR_PUBLIC_ID",
         page: Int = 1,
         pageSize: Int = 20,
-    ): Result<ClientLinkSetResponse> =
+    ): Result<ClientLinkSetResponse> = loadPublicLinkSet(publicId, page, pageSize).map { it.response }
+
+    suspend fun loadPublicLinkSet(
+        publicId: String = "YOUR_PUBLIC_ID",
+        page: Int = 1,
+        pageSize: Int = 20,
+    ): Result<LoadedPage> =
         withContext(Dispatchers.IO) {
             fetch(publicUrl(publicId, page, pageSize), publicCache(publicId, page, pageSize))
         }
 
-    // Falls back to the cached copy when the request or parsing fails.
-    private fun fetch(url: String, cache: ApiJsonCache): Result<ClientLinkSetResponse> {
+    // A missing, unparseable or ok=false copy counts as no copy at all.
+    private fun readSaved(cache: ApiJsonCache): ClientLinkSetResponse? {
+        val raw = cache.readText() ?: return null
+        val parsed = runCatching { gson.fromJson(raw, ClientLinkSetResponse::class.java) }.getOrNull() ?: return null
+        return parsed.takeIf { it.ok }
+    }
+
+    // Falls back to the saved copy, marked as such, when the request or parsing fails.
+    private fun fetch(url: String, cache: ApiJsonCache): Result<LoadedPage> {
         return try {
             val request = Request.Builder()
                 .url(url)
@@ -104,17 +137,14 @@
                 if (!parsed.ok) error(parsed.message?.takeIf { it.isNotBlank() } ?: "ok=false")
 
                 cache.writeText(body)
-                Result.success(parsed)
+                Result.success(LoadedPage(parsed, refreshError = null))
             }
         } catch (e: Exception) {
-            val cachedRaw = cache.readText()
-            val cachedParsed = cachedRaw
-                ?.let { runCatching { gson.fromJson(it, ClientLinkSetResponse::class.java) }.getOrNull() }
-                ?.takeIf { it.ok }
+            val saved = readSaved(cache)
 
-            // The original exception comes back only when no usable cached copy exists, so callers
-            // may get stale data reported as success.
-            if (cachedParsed != null) Result.success(cachedParsed) else Result.failure(e)
+            // A usable saved copy is still a success, but it carries the exception along. Without
+            // one, the exception itself is the failure.
+            if (saved != null) Result.success(LoadedPage(saved, refreshError = e)) else Result.failure(e)
         }
     }
 }
